Color pills show their selection only through background and text color, so someone using a screen reader cannot tell which colors are chosen. The view that takes the click also gets no spoken name. Each pill should be announced once, by its color title. Pills that can be toggled should be announced as checkboxes, checked or not checked to match the highlight. The default pill, which cannot be toggled, should give its name without posing as a checkbox. Highlighted pills may report themselves as selected views. Colors, click behavior and existing calls must stay as they are.

The highlight code expresses selection in two ways only: it sets the background resource of a pill and the text color of its title. Nothing there touches the view state that Android passes to accessibility services. A sighted user sees a different pill, while a screen reader receives the same node before and after a color is chosen. That is the main gap to close.

The second gap is in how a pill is built. The color name goes into titleView, but the click listener sits on dividerTop. No content description is set on dividerTop here, so unless the layout supplies a label, the node that a screen reader can activate probably has no name of its own. The name and the action are then two separate things, and the user has to guess that they belong together.

I want one node per pill to carry the name, the role and the state. The natural choice is dividerTop, because it already takes the click. I give it the title as its content description and mark titleView as not important for accessibility, so that the name is not read a second time. The title is still drawn exactly as before, because that flag only concerns accessibility services.

For the state I use the standard isSelected property, set on the pill root. A ViewGroup passes setSelected on to its children, so dividerTop gets the same value without highlightSelected having to look it up by id. This matters because the highlight code only holds the container's children, not the bindings, and the only id it uses is the one for titleView. I would rather not rely on a second id constant that I have not confirmed.

The selected state alone would be a weak answer, though. Screen readers usually say "selected" for a selected view and say nothing for an unselected one, so a user would not learn that an unselected pill can be switched on. The parameter is called colorCheckboxStates and holds a list, which suggests that several colors can be chosen together. A checkbox describes that well, so a small accessibility delegate reports dividerTop as a checkable CheckBox whose checked value is host.isSelected.

With the delegate in place, the same fact would reach the node twice, once as selected and once as checked. I therefore clear info.isSelected inside the delegate after copying the value into info.isChecked. This changes only the node info that goes to the accessibility service. The view itself stays selected, so the next query reads the right value again.

The default pill needs separate treatment. When the attribute value equals defaultValue, ignoring case, no click listener is attached, so calling it a checkbox would promise an action that does nothing. I attach the delegate inside the same if block as the listener, which keeps the role and the action together. The default pill still gets its content description, and if a state matches it, it reports the plain selected state.

The highlight loop needs a different order as well. Today it resets every pill and then highlights the matching ones. For colors this is harmless, but with isSelected a pill that stays chosen would go from true to false and back to true on every call. Those transitions can produce accessibility events, so an unchanged pill could be announced again. I therefore work out the selected pills first and then set each pill exactly once.

The matching rule itself must not move. Each state still picks the first child whose tag equals its id, ignoring case, and a state without a pill is still skipped, now through mapNotNull. The cast of the tag to String stays too, so a child without such a tag still fails when a state is compared with it. Collecting the results in a set is safe because views compare by identity, and two states that hit the same pill simply collapse into one entry.

Take a toggleable pill with the value "red" and the title "Red", and a state list with the single id "RED". Under the present lines the pill gets pillBackgroundSelected and the selected text color, while isSelected stays false on both the root and dividerTop. Under the new lines it gets the same two resources, and dividerTop reports the description "Red", the CheckBox class name, isCheckable true and isChecked true. If the next call passes an empty list, both versions restore the normal colors, and the new one also reports isChecked false.

Now take defaultValue "All" and an attribute whose value is "all". Present and new code both leave dividerTop without a click listener, because the comparison ignores case. In the new code it also has no delegate, so it is announced with its title and no checkbox role. A state with the id "all" still highlights it visually, and its node then says that it is selected.

Putting the two highlight branches into one helper, setPillSelected, is part of the feature rather than tidying for its own sake. Background, text color and isSelected have to agree, and two separate copies would make it easy to update one and forget the other. The null-safe lookup of the title remains, so a pill without that view still gets its background and its selected state.

There is one side effect to check. Setting isSelected reaches every view inside the pill, so any drawable with a selected variant, or a title that uses marquee, would react to it. The background and the text color are set explicitly, so they should not be affected, but the pill layout is worth a look for such state lists. LanvoTecFragment calls render and highlightSelected, and neither signature changes, so it needs no adjustment.

A test should build a container with a default pill and two toggleable ones, highlight one by an id in different case, and read the node info of each dividerTop. It should pin the description, the checkable and checked values, and the absence of the checkbox role on the default pill. A second call with the same state should leave the chosen pill selected throughout, and a call with an unknown id should leave every pill unselected. It should also confirm that the background and text colors still follow the selection.

@@ -4,6 +4,7 @@
  * ColorFilterViewHelper for names and style flags and routing clicks back to it. It remembers the
  * last attribute list and skips rebuilding when the new list matches it by size, value and color.
  * highlightSelected depends on render having tagged each pill with its attribute value.
+ * For screen readers, the click target of each pill carries its title and its selection state.
  */
 package app.lanvotec
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
@@ -49,10 +52,13 @@
                     if (viewHelper.isMulti(name)) View.VISIBLE else View.GONE
                 item.gradient.visibility =
                     if (viewHelper.isGradient(name)) View.VISIBLE else View.GONE
-                item.titleView.text = viewHelper.getColorName(name)
+                val title = viewHelper.getColorName(name)
+                item.titleView.text = title
+                describeForScreenReaders(item, title)
                 // The pill whose value equals defaultValue, ignoring case, gets no click listener,
-                // so it cannot be toggled from the UI.
+                // so it cannot be toggled from the UI and is not announced as a checkbox.
                 if (!name.equals(defaultValue, ignoreCase = true)) {
+                    item.dividerTop.setAccessibilityDelegate(CheckboxPillDelegate)
                     item.dividerTop.setOnClickListener {
                         viewHelper.onColorClicked(name)
                     }
@@ -94,6 +100,13 @@
         }
     }
 
+    private fun describeForScreenReaders(item: ItemCardBinding, title: CharSequence?) {
+        // dividerTop takes the click, so it speaks for the whole pill; the title view is skipped
+        // to keep the name from being read twice.
+        item.dividerTop.contentDescription = title
+        item.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun drawGradient(
         colorPillsContainer: ViewGroup,
         attr: ColorAttribute,
@@ -126,38 +139,47 @@
         colorPillsContainer: ViewGroup,
         colorCheckboxStates: List<ColorFilterViewHelper.ColorFilterState>
     ) {
-        // First resets every pill to the unselected background and text color, so pills left out
-        // of the state list lose any earlier highlight.
-        for (item in colorPillsContainer.children) {
-            item.setBackgroundResource(R.DrawableRefs.pillBackground)
-            val title = item.findViewById<TextView?>(R.ResourceIds.titleView)
-            title?.setTextColor(
-                ResourcesCompat.getColor(
-                    title.resources,
-                    R.ResourceIdsMain.pillTextColor,
-                    title.context.theme
-                )
-            )
-        }
-
-        // Each state highlights the first pill whose tag equals its id, ignoring case; ids with no
+        // Each state selects the first pill whose tag equals its id, ignoring case; ids with no
         // pill are skipped, and the cast expects every child to carry the String tag set by
         // render.
-        for (state in colorCheckboxStates) {
+        val selectedPills = colorCheckboxStates.mapNotNull { state ->
             colorPillsContainer.children
                 .firstOrNull { (it.tag as String).equals(state.id, ignoreCase = true) }
-                ?.let {
-                    it.setBackgroundResource(R.DrawableRefs.pillBackgroundSelected)
-                    it.findViewById<TextView?>(R.ResourceIds.titleView)?.let { title ->
-                        title.setTextColor(
-                            ResourcesCompat.getColor(
-                                title.resources,
-                                R.ResourceIdsMain.pillTextColorSelected,
-                                title.context.theme
-                            )
-                        )
-                    }
-                }
+        }.toSet()
+
+        // Every pill is set exactly once: pills left out of the state list lose any earlier
+        // highlight, and pills that stay selected are not deselected in between, which could make
+        // a screen reader announce them again.
+        for (pill in colorPillsContainer.children) {
+            setPillSelected(pill, pill in selectedPills)
+        }
+    }
+
+    private fun setPillSelected(pill: View, selected: Boolean) {
+        val background =
+            if (selected) R.DrawableRefs.pillBackgroundSelected else R.DrawableRefs.pillBackground
+        val textColor =
+            if (selected) R.ResourceIdsMain.pillTextColorSelected else R.ResourceIdsMain.pillTextColor
+
+        pill.setBackgroundResource(background)
+        val title = pill.findViewById<TextView?>(R.ResourceIds.titleView)
+        title?.setTextColor(
+            ResourcesCompat.getColor(title.resources, textColor, title.context.theme)
+        )
+        // A ViewGroup passes this on to its children, so dividerTop reports the same state.
+        pill.isSelected = selected
+    }
+
+    // Announces the click target of a pill as a checkbox that is checked while the pill is selected.
+    private object CheckboxPillDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already covers this, so it is not announced a second time.
+            info.isSelected = false
         }
     }
 
